On the cancel-order sheet, the free-text reason field stays editable whichever reason button is checked. A user who picks one of the three preset reasons can still type into it. That text is probably ignored on submit, because the preset label becomes the reason and the field is only read for the free-text option. This invites confusion about what is being sent.

The field should be usable only while the free-text option is selected. It should take focus when that option is picked and be disabled when a preset reason is picked. Any text already typed should be kept, so switching back restores it. The store settings behaviour must not change.

The cancel branch of the listener records a reason for each of four radio buttons. For rbCOD, rbDebitCreditCard and rbENAYA, it copies the button's label text into `this$0.reason` and returns. For rbStcPay, it copies the current content of `inputEditText` instead. Nothing in the branch touches the field itself. Whatever enabled state the layout gives `inputEditText`, it keeps that state for the life of the sheet, whichever button is checked.

That is the gap. When a preset option is checked, the field still accepts typing. According to the comment in the rbStcPay branch, the submit listener reads the field again whenever rbStcPay is checked. So text typed while, say, rbCOD is selected probably never reaches the request. The user gets no sign of that. The opposite case is also awkward: after picking rbStcPay, the user still has to tap into the field before typing. The listener already knows at the moment of each check which of the two modes applies, so it is the natural place to switch the field over.

What I want is simple. Checking any of the three preset buttons disables `inputEditText` and clears its focus. Checking rbStcPay enables it and requests focus. The recorded reason stays exactly as today in all four cases. The only new behaviour a caller sees is the field's enabled and focus state.

Four places need the same kind of call, so I put the work in one private static helper next to `onCheckedChanged`. I call it `setCustomReasonEnabled`. It takes the sheet and a boolean and follows the file's own pattern. It reads `this$0.binding` into a local, calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` followed by `throw null` when the binding is missing, then calls `setEnabled`, and then `requestFocus` or `clearFocus` on `inputEditText`. Writing these lines inline four times would add a lot of repeated binding checks and make the branches harder to follow. A helper keeps each branch to one extra line before its `return`.

Each branch calls the helper after the reason is assigned and before the `return`. The order hardly matters, since the reason assignment does not depend on the field's enabled state. Setting the reason first keeps the existing effect of each branch ahead of the new one. In the rbStcPay branch it also means the text is read before focus moves. `EditText.getText` is unaffected by enabled state or focus, so reading a disabled field gives the same text.

I considered hiding the field with a visibility change instead of disabling it. Hiding would make the sheet's height jump whenever the user moves between options. It would also hide text the user typed earlier, which is worse than showing it greyed out. Disabling keeps the layout stable and still makes clear that the field does not count for the preset reasons.

I also considered clearing the field when a preset reason is chosen. That throws away typing a user may want back after a quick switch to rbCOD and back to rbStcPay. Keeping the text costs nothing: the rbStcPay branch reads the field fresh each time, and the submit listener reportedly rereads it too. A TextWatcher that keeps `reason` live would be a larger change, and it is not needed for this purpose, because that rereading already picks up later typing.

Here is an example. Suppose the user types "arrived late" into the field and then checks rbCOD. Today `reason` becomes rbCOD's label text and the field stays editable, still showing "arrived late". With the helper, `reason` becomes the same label text, the field is disabled and loses focus, and it still shows "arrived late". If the user then checks rbStcPay, both versions set `reason` to "arrived late". The new version also enables the field and puts the cursor in it, so further typing can start at once.

The fallthrough for any other id stays as it is. When the group is cleared, `checkId` is -1, which matches none of the four ids. Neither `reason` nor the field changes, and the comment there should say that the field is left alone as well. I prefer that to forcing the field one way on a cleared selection. A cleared group has no mode, and guessing one would be new behaviour nobody asked for.

The binding checks in the helper add no new failure path in practice. By the time a branch calls the helper, the same call has already read `this$0.binding` several times and thrown if it was null. The helper's check only repeats that guard in the file's style. The exception type and message are the same as everywhere else in the branch.

One thing still has to be checked outside this listener. Before any button is checked, the field is in whatever state the sheet's layout or setup gives it. If the layout leaves it enabled and no option is preselected, the field is editable until the first check. That is the same as today and arguably fine, since nothing has been chosen yet. If a preset option is preselected through `check` after `setOnCheckedChangeListener` is installed, the listener fires and the field is disabled as expected. If it is preselected before, the sheet would need its own initial call. That belongs in the sheet, and the sheet is probably where the listener is installed, on `binding.rgPayment`.

The store settings branch does not change. It still maps the first child to `setNotificationSetting(true)` and the second to `false`, and it ignores anything else. The constructors and the public `type` and `fragment` fields also stay as they are, so the sheet's existing `RadioGroupCheckListener(this)` call compiles and behaves as before, apart from the new field state. The header comment gets one sentence on the field, and the comments in the first and last cancel branches are updated so they no longer describe only the reason.

A test on the sheet should pin down a few things. Checking each of rbCOD, rbDebitCreditCard and rbENAYA leaves `inputEditText.isEnabled()` false and the field without focus, with `reason` equal to that button's text. Checking rbStcPay makes the field enabled and focused, with `reason` equal to its text. Going from rbStcPay to rbCOD and back keeps the typed text and restores it as the reason. Clearing the group leaves both the reason and the field's enabled state as they were. A separate check on the settings fragment should confirm that the notification setting still follows the first and second children.

@@ -1,7 +1,8 @@
 /*
  * Routes a radio-group selection to one of two screens, with type fixed by the constructor used.
  * On the cancel-order sheet, it records the chosen cancel reason in the sheet's reason field,
- * which SubmitClickListener sends later. On the store settings fragment, it turns the position of
+ * which SubmitClickListener sends later, and enables the free-text reason field only while the
+ * free-text option is checked. On the store settings fragment, it turns the position of
  * the checked button into a boolean notification setting on the view model.
  */
 package app.invoice;
@@ -47,11 +48,13 @@
                     throw null;
                 }
                 // For the first three options, the reason becomes the label text of the chosen
-                // button, exactly as that button displays it.
+                // button, exactly as that button displays it. The free-text field is disabled and
+                // loses focus, but keeps any text already typed.
                 if (checkId == addressFormBinding.rbCOD.getId()) {
                     AddressFormBinding addressFormBinding2 = this$0.binding;
                     if (addressFormBinding2 != null) {
                         this$0.reason = addressFormBinding2.rbCOD.getText().toString();
+                        setCustomReasonEnabled(this$0, false);
                         return;
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -67,6 +70,7 @@
                     AddressFormBinding addressFormBinding4 = this$0.binding;
                     if (addressFormBinding4 != null) {
                         this$0.reason = addressFormBinding4.rbDebitCreditCard.getText().toString();
+                        setCustomReasonEnabled(this$0, false);
                         return;
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -82,6 +86,7 @@
                     AddressFormBinding addressFormBinding6 = this$0.binding;
                     if (addressFormBinding6 != null) {
                         this$0.reason = addressFormBinding6.rbENAYA.getText().toString();
+                        setCustomReasonEnabled(this$0, false);
                         return;
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -95,18 +100,21 @@
                 }
                 // For rbStcPay, the reason is the free-text field's content at the moment the
                 // button is checked. Text typed afterwards is still picked up, because
-                // SubmitClickListener reads the field again whenever rbStcPay is checked.
+                // SubmitClickListener reads the field again whenever rbStcPay is checked. The field
+                // is enabled and focused here, so typing can start right away.
                 if (checkId == addressFormBinding7.rbStcPay.getId()) {
                     AddressFormBinding addressFormBinding8 = this$0.binding;
                     if (addressFormBinding8 != null) {
                         this$0.reason = String.valueOf(addressFormBinding8.inputEditText.getText());
+                        setCustomReasonEnabled(this$0, true);
                         return;
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
                 }
-                // Any other id leaves reason as it was.
+                // Any other id, including a cleared selection, leaves reason and the free-text
+                // field as they were.
                 return;
             }
             default: {
@@ -138,4 +146,20 @@
             }
         }
     }
+
+    // Makes the free-text reason field usable only while rbStcPay is the chosen option. Focus moves
+    // into the field when it is enabled and leaves it when it is disabled. Its text is never cleared.
+    private static void setCustomReasonEnabled(CancelOrderBottomSheet this$0, boolean enabled) {
+        AddressFormBinding addressFormBinding = this$0.binding;
+        if (addressFormBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        addressFormBinding.inputEditText.setEnabled(enabled);
+        if (enabled) {
+            addressFormBinding.inputEditText.requestFocus();
+        } else {
+            addressFormBinding.inputEditText.clearFocus();
+        }
+    }
 }
